The two emoji set builders in the comment dialog fill their lists in a clumsy way. Each one declares an empty list at the top, builds the beans, and then adds them one by one in a long run of separate add calls at the bottom. That is twenty near-identical lines across both sets. Adding a new emoji means editing two places far apart, and it is easy to build a bean and forget to add it. The list contents should be stated in one place, in grid order. The sets must stay the same size and order, and must still be ordinary mutable lists.

Both builders follow the same shape. The method opens by creating an `ExpressionsBean` and declaring an empty `List<ExpressionsBean.SmallCategoryBean> smallCategoryBeans = new ArrayList<>()`. Then it builds each `smallCategoryBean` with three setters. Near the end it calls `smallCategoryBeans.add(...)` once per bean before handing the list to `setSmallCategory`. The first set has twelve add calls and the second has eight. The list holds only what those calls put in, and the order of the calls is the grid order. The comment above the first run already says as much.

The awkward part is that the list's contents sit in a separate block, many lines below the declaration. A reader has to scan that block to confirm that every bean built above is actually added. Anyone adding emoji_21 has to remember two distant edits. The repetition also hides the one fact that matters, which is the ordered set of beans in each tab.

What I want is for each list to come into existence already holding its beans, in a single statement placed where the add calls are now. The clearest standard-library idiom for that is `new ArrayList<>(Arrays.asList(bean1, bean2, ...))`. The beans can be laid out four per row, which happens to match the four-column grid. The early empty declaration then goes away. The list is declared right before `expressions.setSmallCategory(smallCategoryBeans)`, which keeps that call unchanged.

I considered the alternatives. `Collections.addAll(smallCategoryBeans, ...)` would collapse the add calls too, but it keeps the declaration far from the contents, so it only fixes half the problem. Passing `Arrays.asList(...)` on its own would be shorter. However, that list is fixed-size and backed by an array. `TabClickListener` takes `getSmallCategory()` from these beans and gives it to the adapter's `setList`, and the adapter probably keeps and may modify what it receives. A list that throws on add or remove would be a behaviour change, so wrapping it in `ArrayList` keeps the runtime type exactly as it is today. Immutable factory methods such as `List.of` are ruled out for the same reason, and also because they depend on a newer platform level. Collapsing the bean construction itself into a helper would shrink the methods further, but it is a larger restructuring. I leave it for another time so this change stays about how the lists are filled.

One other change is the new `java.util.Arrays` import, placed next to the existing `ArrayList` and `List` imports. The comment "The add order sets the adapter order" would become false once there are no add calls. I reword it to say that the argument order sets the adapter order, and keep its point that entries fill the grid left to right in numeric order. The bean-building code above each list, the names, codes and drawable ids, and the public static accessors all stay as they are. `getEmojiList` and `getMoreEmojiList` still return a fresh bean with a fresh list on every call, as the class comment promises.

Here is a concrete check. Today `buildMoreEmojiList` returns a list whose image codes, in order, are "(emoji_13)" through "(emoji_20)", with size eight. With the new statement, the arguments are smallCategoryBean13 through smallCategoryBean20 in that order, so the list has the same eight entries in the same order. For `buildEmojiList`, the twelve arguments run smallCategoryBean1 to smallCategoryBean12. Position zero is still the "爱你" bean with code "(emoji_1)" and position eleven is still "有用" with "(emoji_12)". The three rows of four the grid shows on open are therefore unchanged.

The edge cases are mostly about typing and mutability. The diamond in `new ArrayList<>(...)` infers `SmallCategoryBean` from both the declared type and the arguments, so nothing needs an explicit type argument. Since the copy is a real `ArrayList`, a later `add` or `remove` by the adapter behaves as before. If a bean is built but left out of the argument list, the compiler will not complain, any more than it does today. The difference is that the omission is now visible in one compact block, not buried in a column of add calls.

A test should pin down three things for both builders, reached through `getEmojiList` and `getMoreEmojiList`: the sizes are twelve and eight, the sequence of image codes matches emoji_1 to emoji_12 and emoji_13 to emoji_20 in order, and the returned list accepts an added element without throwing. The last check guards the choice of wrapping in `ArrayList` over returning the fixed-size view.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yedemo.EditClickListener;
@@ -120,7 +121,6 @@
      */
     private ExpressionsBean buildEmojiList() {
         ExpressionsBean expressions = new ExpressionsBean();
-        List<ExpressionsBean.SmallCategoryBean> smallCategoryBeans = new ArrayList<>();
 
         ExpressionsBean.SmallCategoryBean smallCategoryBean1 = new ExpressionsBean.SmallCategoryBean();
         smallCategoryBean1.setImgUrl(R.drawable.emoji_1);
@@ -182,20 +182,12 @@
         smallCategoryBean12.setImgCode("(emoji_12)");
         smallCategoryBean12.setName("有用");
 
-        // The add order sets the adapter order, so entries fill the grid left to right in numeric
-        // order.
-        smallCategoryBeans.add(smallCategoryBean1);
-        smallCategoryBeans.add(smallCategoryBean2);
-        smallCategoryBeans.add(smallCategoryBean3);
-        smallCategoryBeans.add(smallCategoryBean4);
-        smallCategoryBeans.add(smallCategoryBean5);
-        smallCategoryBeans.add(smallCategoryBean6);
-        smallCategoryBeans.add(smallCategoryBean7);
-        smallCategoryBeans.add(smallCategoryBean8);
-        smallCategoryBeans.add(smallCategoryBean9);
-        smallCategoryBeans.add(smallCategoryBean10);
-        smallCategoryBeans.add(smallCategoryBean11);
-        smallCategoryBeans.add(smallCategoryBean12);
+        // The argument order sets the adapter order, so entries fill the grid left to right in
+        // numeric order.
+        List<ExpressionsBean.SmallCategoryBean> smallCategoryBeans = new ArrayList<>(Arrays.asList(
+                smallCategoryBean1, smallCategoryBean2, smallCategoryBean3, smallCategoryBean4,
+                smallCategoryBean5, smallCategoryBean6, smallCategoryBean7, smallCategoryBean8,
+                smallCategoryBean9, smallCategoryBean10, smallCategoryBean11, smallCategoryBean12));
 
         expressions.setSmallCategory(smallCategoryBeans);
         return expressions;
@@ -207,7 +199,6 @@
      */
     private ExpressionsBean buildMoreEmojiList() {
         ExpressionsBean expressions = new ExpressionsBean();
-        List<ExpressionsBean.SmallCategoryBean> smallCategoryBeans = new ArrayList<>();
 
         ExpressionsBean.SmallCategoryBean smallCategoryBean13 = new ExpressionsBean.SmallCategoryBean();
         smallCategoryBean13.setImgUrl(R.drawable.emoji_13);
@@ -250,14 +241,9 @@
         smallCategoryBean20.setImgCode("(emoji_20)");
         smallCategoryBean20.setName("吃瓜");
 
-        smallCategoryBeans.add(smallCategoryBean13);
-        smallCategoryBeans.add(smallCategoryBean14);
-        smallCategoryBeans.add(smallCategoryBean15);
-        smallCategoryBeans.add(smallCategoryBean16);
-        smallCategoryBeans.add(smallCategoryBean17);
-        smallCategoryBeans.add(smallCategoryBean18);
-        smallCategoryBeans.add(smallCategoryBean19);
-        smallCategoryBeans.add(smallCategoryBean20);
+        List<ExpressionsBean.SmallCategoryBean> smallCategoryBeans = new ArrayList<>(Arrays.asList(
+                smallCategoryBean13, smallCategoryBean14, smallCategoryBean15, smallCategoryBean16,
+                smallCategoryBean17, smallCategoryBean18, smallCategoryBean19, smallCategoryBean20));
 
         expressions.setSmallCategory(smallCategoryBeans);
         return expressions;
